After tapping YES on the gold and stone upgrade prompts, the status-screen test waits only for "a popup is active". The prompt itself may still be open, so the wait can pass early. The test should wait for the actual result popup, and it should confirm that the stone upgrade did not report a failure.

In the inventory part, both upgrades follow the same pattern. The `popup` helper opens the GOLD_UP or STONE_UP prompt and waits until `ShopPopup::isActive` is true. The test then taps YES and waits on `ShopPopup::isActive` again. That second wait cannot tell the prompt from the result. If the prompt is still active when the tap returns, the wait succeeds at once. The gold check then reads `h.gold` and the last popup line before the upgrade has finished, and it sees the GOLD_UP prompt line. The stone part is weaker still. It has no pause and reads `h.unlockedItems.hpValue` straight away. It also never looks at the result popup, even though the comment says the stone upgrade always succeeds.

The fix is a stricter wait condition: a popup is active and the last logged popup line no longer contains the prompt's keyword. The log and `last("popup ")` already exist for this purpose, and `d.waitFor` already takes a lambda where `count` is used. A longer fixed `waitMs` would be the other obvious option, but it only makes the race less likely and slows the test. Waiting on the log ties the check to the thing being asserted. The existing content assertions stay: success_info_6 or fail_1 for gold, and the level and gold checks for stone.

For the stone upgrade, once the result popup is known to be showing, I also assert that it does not contain "fail_1". That is the failure marker the gold branch already accepts, and it pins down the "always succeeds" claim. The `d.waitMs(100)` pause before reading the popup line matches the gold branch.

Take the case where the prompt lingers for a frame after YES. Today the gold wait returns immediately. `last("popup ")` still reads the line containing "GOLD_UP" and "amount 400", so the assertion fails spuriously, or `h.gold` is still 5000. With the new condition, the wait holds until the result line, for example one containing "up_success_info_6", has been logged. For stone with `price` 500, today `hpValue` can be read while it is still 0. With the new condition, the read happens only after the result popup appears, and that popup must not mention fail_1.

@@ -103,7 +103,8 @@
 		d.tap(FIRST[0], FIRST[1]);
 		popup(259, 326, "GOLD_UP", "amount 400");
 		d.tap(YES[0], YES[1]);
-		assertTrue(d.waitFor(ShopPopup::isActive, 5000));
+		// Wait for the result, not the prompt that may still be open after the tap.
+		assertTrue(d.waitFor(() -> ShopPopup.isActive() && !last("popup ").contains("GOLD_UP"), 5000));
 		d.waitMs(100);
 		assertEquals(4600, h.gold);
 		int level = h.unlockedItems.hpValue;
@@ -114,7 +115,10 @@
 		int price = level == 1 ? 1000 : 500;
 		popup(489, 326, "STONE_UP", "amount " + price);
 		d.tap(YES[0], YES[1]);
-		assertTrue(d.waitFor(ShopPopup::isActive, 5000));
+		// Wait for the result, not the prompt that may still be open after the tap.
+		assertTrue(d.waitFor(() -> ShopPopup.isActive() && !last("popup ").contains("STONE_UP"), 5000));
+		d.waitMs(100);
+		assertFalse(last("popup "), last("popup ").contains("fail_1"));
 		assertEquals(level + 1, h.unlockedItems.hpValue);
 		assertEquals(4600 - price, h.gold);
 		close(OK);
